The recording options sheet always closes as soon as a row is tapped. That suits one-shot actions, but some screens want to offer several options in a row for the same recording and keep the sheet up until the user closes it. Today they would have to reopen the sheet after every tap. Callers should be able to ask, when creating the sheet, that it stay open after a tap. The option must survive the fragment being recreated. Existing callers that do not ask for this must keep today's behaviour: tap, report, close.

Today `onRecordingOptionClick` does two things for every tap. If there is a listener, it calls `clickListener.onOptionClick(recording, option)`. Then it calls `dismiss()` whether a listener exists or not, and its comment says so: a tap always closes the sheet. Closing is hard-wired into option selection. No caller can keep the sheet on screen, either to let the user pick a second action for the same recording or to decide for itself, once the listener has run, whether closing makes sense.

The fragment already has a clear way to configure itself. `newInstance` writes the recording, the title and an optional options array into the arguments bundle under the private `KEY_*` constants, and `onCreate` reads them back into fields. Because the values live in the arguments, they survive the fragment being destroyed and recreated by the framework. A setting for whether a tap closes the sheet belongs in the same place. If I stored it only through a setter, it would be lost on recreation, just as the listener set through `setGenericBottomSheetClickListener` is. For a listener that is acceptable, because the host re-attaches it. For a behaviour flag it is not.

So I add a key `KEY_DISMISS_ON_CLICK` next to the other keys, and a field `dismissOnOptionClick` that starts as `true`. The existing three-argument `newInstance` becomes a thin delegate that passes `true` to a new four-argument overload taking a `boolean dismissOnOptionClick`. That overload holds the body that used to live in the three-argument one and additionally does `bundle.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnOptionClick)`. The two-argument overload still calls the three-argument one, so it keeps dismissing too. The Kotlin caller in the my-videos screen creates the sheet through `newInstance` without such a flag, so it compiles unchanged and gets exactly what it gets today.

In `onCreate` I read the value with `bundle.getBoolean(KEY_DISMISS_ON_CLICK, true)`. The default of `true` matters. A bundle written before this key existed, or one built some other way without it, still yields the old behaviour rather than the `false` that a plain `getBoolean` would return. When there are no arguments at all, the field's initial `true` stands. That matches the existing comment in `onCreate` that title, options and recording then stay null and nothing else is configured.

`onRecordingOptionClick` then calls `dismiss()` only when `dismissOnOptionClick` is true. The listener call stays first and stays guarded by the null check, so the order "report, then maybe close" is unchanged. The comment that claims a tap always closes the sheet becomes false, so I rewrite it. The class header comment also says the method "dismisses the sheet", so I mend that sentence as well.

I considered letting the listener decide per tap, for example by having `onOptionClick` return a boolean. That would change the `GenericBottomSheetClickListener` interface, which lives elsewhere and is implemented by activities and by the Kotlin fragment, so every implementer would have to change. A creation-time flag keeps the interface intact. It also still lets a host that keeps the sheet open close it whenever it likes: `dismiss()` is public on the dialog fragment, and the host holds the instance it created.

`onDestroy` needs no change. It calls `onBottomSheetClosed()` on every destruction, and its comment describes the order when an option was picked and dismiss ran, which remains true in the default mode. With the sheet kept open, the listener may now receive several `onOptionClick` calls for the same `recording` before a single `onBottomSheetClosed` arrives. The close happens when the user swipes the sheet away, taps outside it, or the host dismisses it. The recording handed back is always the one from the arguments. If an earlier option changed it, say by deleting it, the sheet does not know, and deciding whether to close is then up to the host. That is exactly why the flag is opt-in.

Two examples. Take `newInstance(rec, "Title", opts)` and a tap on the first option. Under the present lines, the listener gets `onOptionClick(rec, opts[0])`, `dismiss()` runs, and `onDestroy` then reports `onBottomSheetClosed()`. Under the new lines, the bundle carries `keyDismissOnClick = true` and the sequence is identical. Now take `newInstance(rec, "Title", opts, false)`, a tap on the first option and then one on the second. Under the new lines, the listener gets `onOptionClick(rec, opts[0])` and then `onOptionClick(rec, opts[1])`. The sheet stays expanded, and `onBottomSheetClosed()` arrives only once the sheet finally goes away.

A test should pin down a few things. The three- and two-argument factories still dismiss on tap. The four-argument factory with `false` leaves the dialog showing after `onRecordingOptionClick` while still notifying the listener. The flag survives recreation, because it is read back from the arguments. A fragment whose arguments lack the key behaves as before. It is also worth checking that `onBottomSheetClosed` fires exactly once per real close in the stay-open mode, not once per tap.

Nothing else in the file depends on the dismissal. The landscape width logic, the expand-on-show listener and the adapter wiring in `onCreateView` are untouched. The key string is new and only ever read by this fragment, so no stored or shared format changes.

@@ -3,8 +3,9 @@
  * option and the sheet's closing to a listener. newInstance packs the recording, title and options
  * into the fragment arguments, and onCreate reads them back. onCreateView fills a vertical list
  * through an adapter that calls onRecordingOptionClick on this fragment. That method forwards the
- * stored recording and option to the listener and dismisses the sheet. onDestroy then reports the
- * close. The listener comes from the host activity when attached, or from the setter, and may be
+ * stored recording and option to the listener and, unless the caller asked the sheet to stay open
+ * after a tap, dismisses it. onDestroy reports the close whenever the sheet finally goes away.
+ * The listener comes from the host activity when attached, or from the setter, and may be
  * null, in which case events are dropped.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.recordings;
@@ -46,6 +47,7 @@
     private static final String KEY_TITLE = "keyTitle";
     private static final String KEY_OPTIONS = "keyOptions";
     private static final String KEY_RECORDING = "keyRecording";
+    private static final String KEY_DISMISS_ON_CLICK = "keyDismissOnClick";
     private TextView textViewTitle;
     private RecyclerView recyclerViewOptions;
     private GenericRecordDialogAdapter genericRecordDialogAdapter;
@@ -57,6 +59,11 @@
      * the arguments rather than kept only in memory.
      */
     private BaseRecording recording;
+    /**
+     * Whether a tap on an option closes the sheet. It is restored from the arguments and defaults
+     * to true, so sheets created without it behave as before.
+     */
+    private boolean dismissOnOptionClick = true;
 
     /**
      * Creates the sheet without an option list, so the list starts empty.
@@ -65,11 +72,25 @@
         return newInstance(recording, title, null);
     }
 
+    /**
+     * Creates the sheet with the given options; a tap on an option closes the sheet.
+     */
     public static GenericRecordDialogFragment newInstance(BaseRecording recording, String title, RecordingOptions[] options) {
+        return newInstance(recording, title, options, true);
+    }
+
+    /**
+     * Creates the sheet with the given options. When dismissOnOptionClick is false, the sheet stays
+     * open after a tap, so several options can be picked for the same recording; it then closes
+     * only when the user closes it or the caller dismisses it.
+     */
+    public static GenericRecordDialogFragment newInstance(BaseRecording recording, String title, RecordingOptions[] options,
+                                                         boolean dismissOnOptionClick) {
         GenericRecordDialogFragment instance = new GenericRecordDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_RECORDING, recording);
         bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnOptionClick);
         // Null options are left out of the bundle, so getSerializable returns null in onCreate and
         // no items are set.
         if (options != null) {
@@ -129,6 +150,8 @@
             title = bundle.getString(KEY_TITLE);
             options = (RecordingOptions[]) bundle.getSerializable(KEY_OPTIONS);
             recording = bundle.getParcelable(KEY_RECORDING);
+            // A missing key means the sheet was created the old way, so it still closes on a tap.
+            dismissOnOptionClick = bundle.getBoolean(KEY_DISMISS_ON_CLICK, true);
         }
 
     }
@@ -190,11 +213,14 @@
 
     @Override
     public void onRecordingOptionClick(RecordingOptions option) {
-        // Dismiss runs even without a listener, so a tap always closes the sheet.
+        // Dismiss runs even without a listener, so by default a tap closes the sheet; a sheet
+        // created to stay open keeps showing and may report several options before it closes.
         if (clickListener != null) {
             clickListener.onOptionClick(recording, option);
         }
-        dismiss();
+        if (dismissOnOptionClick) {
+            dismiss();
+        }
     }
 
     /**
